The order-modify push tests only ever navigate order 802, the same order the push and the stored requisition name. Nothing shows that a cancelled end point on some other order leaves the current drive alone, though that is the case most likely to stop a driver by mistake. The stop test also never checks that the drive was running before the push, so it would pass even if the drive had never started. The tests should cover a push for an order other than the navigated one, and they should confirm the drive is running before every push.

The helper at the top of the test class sets up one fixed scene. It installs the host, logs in, initialises OrderModifyPush, starts a drive and points the current nav link at order 802. It sets the end point to 30.1, 120.2, stores requisition 9 for order 802 and posts a modify-success push naming order 802 and requisition 9. After that it idles the main looper. The two tests vary only the old and new place pasted into the requisition. One expects the drive to stop when the old place is the end point and the new list holds only null. The other expects it to keep running when a different place changes.

Two things are missing. First, the navigated order is fixed in the link as `orderId=802`, so the push always concerns the order on screen. No case shows that the push logic compares the push's order with the navigated one. If OrderModifyPush matched only on coordinates, a cancelled stop on a different order that happened to share the end point would end the driver's navigation. Both present tests would still pass. Second, the stop test asserts only that `isNaviDriving()` is false at the end. If `startDriving(1)` ever failed to start the drive, that assertion would still hold, and the test would report a stop the push never caused.

For the first gap I give the helper the navigated order id as a parameter and build the nav link from it. I keep the two-argument helper, which now delegates with "802". That way the existing tests read exactly as before and still navigate order 802. The stored order and the push stay tied to 802 and requisition 9, so the only thing a new case changes is which order the driver is on. I considered also parametrising the push's order id. That would move two things at once and blur what the case proves. It is simpler to hold the change request fixed and move the navigation.

The new case navigates order 803 and uses the same old place as the stop test, `{"lat":"30.1","lon":"120.2"}`, with the new list holding only null. Under the present lines this scene cannot be written at all, because the link always says `orderId=802`. Under the new lines the link reads `ymm://nav/nav?orderId=803&isDirect=1`, the push still says order 802, and the test expects `isNaviDriving()` to stay true. The stop test passes "802" through the old helper, so its link stays `ymm://nav/nav?orderId=802&isDirect=1` and it still expects false.

For the second gap I add a precondition assertion inside the helper, after the requisition is stored and just before the push is posted. It checks that `isNaviDriving()` is true. Every test now proves the drive was running before the push arrived. A false result afterwards can then only come from the push handling. I give the assertion a message so a failure there reads differently from a failure in the test's own final assertion.

I deliberately do not idle the looper before that precondition. An extra idle would run any work the setup scheduled earlier than it runs today. That could change what the push handler sees, and the existing tests should keep their timing. The drive state is probably set synchronously by `startDriving`, since the keep-running test already reads it as true right after the push. This still has to hold for the precondition to pass.

The comment above `setCurrentNavUri` says the link names order 802, the same order as in the push. With a parameter that is no longer always true, so I reword it. It now says the link names the navigated order and matches the push only when that order is "802". The class header says the scene runs "while order 802 is navigated". I widen it to say the navigated order can differ, that a change to another order must leave the drive running, and that the helper checks the drive is running before the push. The Javadoc on the old helper stays accurate. The new overload gets its own Javadoc naming which order is navigated and which one the change request belongs to.

No production code changes, and no existing assertion is loosened. Both old tests make the same calls with the same JSON and keep their final assertions. They only gain the precondition. All the new code uses `assertEquals` and `NavController`, which the file already imports and calls, and the `assertEquals` form with a message is part of the same JUnit class, so no import is needed.

If the push handling ignores the order id, the new case fails. In that case the fix belongs in the push handling, not in the test.

@@ -1,8 +1,9 @@
 /*
- * Checks how OrderModifyPush reacts to an order change while order 802 is navigated to an end
- * point at 30.1, 120.2. The helper stores requisition 9 with the given old and new places and
- * posts a modify-success push for it. Removing the navigated end point must stop the drive.
- * Changing some other place must leave the drive running.
+ * Checks how OrderModifyPush reacts to a change of order 802 while an order, 802 unless a test
+ * says otherwise, is navigated to an end point at 30.1, 120.2. The helper stores requisition 9
+ * with the given old and new places, checks that the drive is running and posts a modify-success
+ * push for it. Removing the navigated end point must stop the drive. Changing some other place,
+ * or changing an order other than the navigated one, must leave the drive running.
  */
 package com.mb.lib.shortdistance.push;
 
@@ -36,6 +37,14 @@
 public class OrderModifyPushTest {
     /** Order 802 navigated to its end point, with change request 9 that turns oldEnd into newEnd. */
     private void navigateOrderWithChange(String oldEnd, String newEnd) {
+        navigateOrderWithChange("802", oldEnd, newEnd);
+    }
+
+    /**
+     * Order navigatedOrderId navigated to its end point, while change request 9 of order 802 turns
+     * oldEnd into newEnd.
+     */
+    private void navigateOrderWithChange(String navigatedOrderId, String oldEnd, String newEnd) {
         Application app = ShortNavHost.install();
         ShortNavHost.logIn();
         OrderModifyPush.INSTANCE.init(app);
@@ -43,9 +52,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Robolectric.buildActivity(Activity.class).setup();
         ShortNavHost.startDriving(1);
-        // The current link names order 802, the same order as in the push and the stored
-        // requisition.
-        NavOrderManager.setCurrentNavUri("ymm://nav/nav?orderId=802&isDirect=1");
+        // The current link names the navigated order; with "802" it is the same order as in the
+        // push and the stored requisition.
+        NavOrderManager.setCurrentNavUri("ymm://nav/nav?orderId=" + navigatedOrderId + "&isDirect=1");
         // The end point's coordinates are what the old place in the first test matches.
         RouteSelectionState.INSTANCE.setEndPoi(new PoiModel("卸货点", "", 30.1, 120.2));
         // oldEnd and newEnd are pasted raw into the arrays, so "null" gives a newList holding one
@@ -53,6 +62,10 @@
         JsonObject order = JsonParser.parseString("{\"requisitions\":{\"9\":{\"oldList\":[" + oldEnd + "],\"newList\":["
                 + newEnd + "],\"jumpUrl\":\"ymm://order/detail?orderId=802\"}}}").getAsJsonObject();
         OrderStore.putOrder("802", order);
+        // The drive must be running before the push, so a stopped drive afterwards comes from the
+        // push and not from a drive that never started.
+        assertEquals("navigation should be driving before the push", true,
+                NavController.instance.getNaviState().isNaviDriving());
         ((LCPushServiceStandIn) ApiManager.getImpl(LCPushService.class)).post("order_requisition_modify_success",
                 "{\"requisitionId\":9,\"orderId\":802,\"scene\":1}");
         // Idling delivers the push and lets any resulting stop of navigation run before the
@@ -74,4 +87,12 @@
         navigateOrderWithChange("{\"lat\":\"31.0\",\"lon\":\"121.0\"}", "{\"lat\":\"31.5\",\"lon\":\"121.5\"}");
         assertEquals(true, NavController.instance.getNaviState().isNaviDriving());
     }
+
+    @Test
+    public void aCancelledDestinationOfAnotherOrderLeavesTheNavigationRunning() {
+        // The push and the stored requisition belong to order 802 while order 803 is navigated, so
+        // even an old place equal to the end point must not stop the drive.
+        navigateOrderWithChange("803", "{\"lat\":\"30.1\",\"lon\":\"120.2\"}", "null");
+        assertEquals(true, NavController.instance.getNaviState().isNaviDriving());
+    }
 }
